The saved-policy list crashes or changes the wrong row when a position handed to it does not match the list it holds. Clicking the header row sends -1, and opening it throws. Removing at a position past the end throws, because the only check is that the list is not empty. Cancelling a saved item removes whatever sits at the old position when the server answers, even if a refresh or another removal has shifted the list. Positions that no longer address an entry should be ignored, and a cancellation should take out the entry the user actually chose.

The presenter keeps one list, `mlists`, and every method that takes a position uses that number straight as an index into it. `onItemClick` calls `mlists.get(pos)`. `removeItem` calls `mlists.remove(pos)` behind a check that only asks whether the list has anything in it, and it asks that twice. `favorite` waits for the server and then calls `mlists.remove(position)` with the position it was given before the request went out. None of these checks that the number actually lies inside the list at the moment it is used.

The fragment passes `position - 1` into `onItemClick`. That shift is for a header row, so a tap on the header arrives as -1. Any footer or loading row probably arrives as a number equal to the list size. Either value makes `mlists.get` throw an IndexOutOfBoundsException instead of simply doing nothing. `removeItem` is called from two places in the fragment, with `tag` and with `clickPos`. Both are view-side numbers that can outlive the list they came from. With three items held, `removeItem(3)` passes the size check, because 3 > 0, and then `remove(3)` throws.

`favorite` has a timing problem on top of the range problem. Suppose the list is A, B, C and the user cancels B, so `favorite(1, idB)` is sent. Before the answer comes back, `removeItem(0)` takes A out, leaving B, C. When the success arrives, the current code removes position 1. That is C, an item the user never touched, while B stays on screen. The same thing can happen with a pull-to-refresh. `onRrefresh` clears `mlists` when a network is available and starts a new first page. If the cancel answer lands in that window, `remove(1)` runs against an empty or shorter list and throws.

What I want is narrow. A position outside the list is ignored, and `favorite` removes the entry that was at the position when the user asked, wherever that entry has moved to by the time the server confirms. The network request itself does not change. `favorite` still sends the `newsId` it is given, because the server works by id and not by position, so the cancel stays correct on the server even when the local list has moved.

For the range check I add a small private helper, `isValidPosition`, which is true only for `0 <= pos < mlists.size()`. All three methods use it, so the bound is written once. `onItemClick` returns early when it fails. `removeItem` returns early as well, and that lets the doubled `mlists.size() > 0` checks go away, because a valid position already implies a non-empty list. The body that follows stays as it is: remove, re-send the list, show the empty view with "您还未收藏过任何政策" when the list reaches zero, and update the count.

For `favorite`, I capture the entry when the call is made: `mlists.get(position)` if the position is valid, otherwise null. On success I look that object up again and remove it at its current index. If it is no longer in the list, because a refresh replaced the contents or the position was invalid from the start, nothing is removed and the list is not re-sent. The lookup is a second private helper, `indexOfItem`, which compares by identity.

The code suggests another approach: match on the news id. The caller reads `col.getId()` from the row, so `CollectionNewsResponse` probably has an id getter, but this class never calls it. I would rather not lean on it here. `List.indexOf` or `remove(Object)` would go through `equals`, and I do not know whether the response class overrides that. An override could make two different rows with equal fields match each other. Identity answers exactly the question I have: is the object the user tapped still in this list? A plain loop with `==` gives that without any assumption.

Identity has one consequence I accept. If a refresh finishes before the cancel answer, the list holds fresh objects, and the captured one is not among them. Nothing is removed then. That is the right call, because the refreshed page came from the server and already reflects whatever the server knew when it answered. At worst the item shows until the next refresh. That beats removing a stranger or crashing.

The class comment currently says the three position-taking methods depend on the view showing the same list. I extend it to say that positions outside the list are ignored and that `favorite` removes the entry it saw when the request was sent. The comment on `mlists` gets a similar clause. The comment inside `onItemClick` says the position "must lie within the list's current size", which is no longer a requirement on the caller, so I reword it. The comment in `removeItem` about `remove` still throwing for a position beyond the size becomes false and is replaced. The comment in `favorite` that the displayed count is not changed there, unlike in `removeItem`, stays true, and I keep it.

Here is what a caller notices. Tapping the header no longer throws and opens nothing. `removeItem` with a stale or negative position now does nothing at all: no adapter update, no count update and no exception. `favorite` may now leave the list untouched on success where it used to remove something. Every path that used to work with a valid, current position gives exactly what it gives today, because the valid branch of each method keeps the same calls in the same order.

Two worked values. With `mlists` holding three items, `onItemClick(ctx, v, -1)` today throws from `get(-1)`. With the new lines, `isValidPosition(-1)` is false and the method returns after `super.onItemClick`. With the same three items, `removeItem(5)` today throws from `remove(5)`. With the new lines it returns at once, and the count shown stays 3. The list A, B, C case from above becomes: the target B is captured, `indexOfItem` finds it at 0 after A is gone, and B is removed, leaving C.

Some edges need thought. `favorite` reads `mlists` on the calling thread before the request. The callback probably runs on the main thread like the other callbacks here, so the capture and the later lookup see the same list object. `position` is still read inside the anonymous class in the old code. In the new code only the final `target` is read there, which keeps the effectively-final rule satisfied. A null `target` goes straight to -1 in `indexOfItem`, so no null ever reaches the comparison loop in a meaningful way.

A test should pin down several things. `onItemClick` with -1 and with `size()` calls nothing on the view's detail method. `removeItem` with an out-of-range position leaves the list and the count alone, while a valid one still removes, re-sends the list and updates the count. A simulated success for `favorite` after an earlier row was removed takes out the originally chosen entry and not the one now at that index. A success that arrives after the list was cleared leaves it empty without throwing.

@@ -4,7 +4,9 @@
  * `getCollectionPolicy` builds its request from `index` and `count`. `onRrefresh` resets `index`
  * and `isEnd` and then fetches again. `onLoad` advances `index` unless `isEnd` is set. A failed
  * request steps `index` back. `onItemClick`, `favorite` and `removeItem` all address entries by
- * their position in `mlists`, so they depend on the view showing that same list.
+ * their position in `mlists`, so they depend on the view showing that same list. A position
+ * outside the list is ignored, and `favorite` removes the entry that stood at its position when
+ * the request was sent, wherever that entry is when the answer arrives.
  */
 package com.gallalor.presenter.mine.collection;
 
@@ -43,7 +45,7 @@
     private int count = 10;//每页多少条数据
     /**
      * Holds every item received since the last refresh; view positions are used as indexes into
-     * this list.
+     * this list, and positions outside it are ignored by the methods that take one.
      */
     private List<CollectionNewsResponse> mlists;
     /**
@@ -56,6 +58,31 @@
         mlists = new ArrayList<>();
         isEnd = false;
         index = 1;
+    }
+
+    /**
+     * Whether `pos` addresses an entry of `mlists`. The view shifts its positions by a header
+     * row, so a header click arrives as -1, and a position kept from an older list may lie past
+     * the end.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < mlists.size();
+    }
+
+    /**
+     * Current index of `item` in `mlists`, compared by identity, or -1 when it is null or no
+     * longer held (for example after a refresh replaced the list's contents).
+     */
+    private int indexOfItem(CollectionNewsResponse item){
+        if(item == null){
+            return -1;
+        }
+        for(int i = 0; i < mlists.size(); i++){
+            if(mlists.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getCollectionPolicy(){
@@ -145,7 +172,11 @@
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
         super.onItemClick(context, itemView, pos);
-        // `pos` indexes `mlists` directly, so it must lie within the list's current size.
+        // `pos` indexes `mlists` directly; a position outside the list (the header row, or one
+        // left over from a list that has since changed) opens nothing.
+        if(!isValidPosition(pos)){
+            return;
+        }
         view.toDetailView(mlists.get(pos));
     }
 
@@ -153,35 +184,40 @@
      *取消收藏
      */
     public void favorite(int position,int newsId){
+        // The entry the view meant is remembered now: by the time the answer arrives a refresh
+        // or another removal may have moved it to another position or dropped it from the list.
+        final CollectionNewsResponse target = isValidPosition(position) ? mlists.get(position) : null;
         NewsDetailFavoriteRequest request = new NewsDetailFavoriteRequest(newsId,SharedPreferencesUtils.getLoginToken());
-        // On success the entry at `position` is removed and the list is re-sent; the displayed
-        // count is not changed here, unlike in `removeItem`.
+        // On success the remembered entry is removed wherever it now stands and the list is
+        // re-sent; the displayed count is not changed here, unlike in `removeItem`.
         NetWorkMainApi.favoriteNews(request, new BaseCallBackResponse<NewsDetailFavoriteResponse>(context, true) {
             @Override
             public void onSuccess(NewsDetailFavoriteResponse newsDetailFavoriteResponse) {
                 super.onSuccess(newsDetailFavoriteResponse);
-                mlists.remove(position);
+                int current = indexOfItem(target);
+                if(current < 0){
+                    // The entry is no longer held, so there is nothing to take out of the list.
+                    return;
+                }
+                mlists.remove(current);
                 view.setAdapterView(mlists);
             }
         });
     }
 
     public void removeItem(int pos){
-        // Guards the removal against an empty list; a `pos` beyond the size would still make
-        // `remove` throw.
-        if(mlists.size() > 0 ){
-            if(mlists.size() > 0){
-                mlists.remove(pos);
-                view.setAdapterView(mlists);
-                if(mlists.size() == 0){
-                    view.showNoView(0,"您还未收藏过任何政策");
-                }
-                // Keeps the shown total in step with the list after each removal, down to 0.
-                view.setCount(mlists.size()); //取消收藏后更新当前收藏政策数目
-            }
-
-        }
-
+        // A position outside the list (negative, or stale after the list shrank or was
+        // refreshed) is ignored instead of making `remove` throw; an empty list has none inside.
+        if(!isValidPosition(pos)){
+            return;
+        }
+        mlists.remove(pos);
+        view.setAdapterView(mlists);
+        if(mlists.size() == 0){
+            view.showNoView(0,"您还未收藏过任何政策");
+        }
+        // Keeps the shown total in step with the list after each removal, down to 0.
+        view.setCount(mlists.size()); //取消收藏后更新当前收藏政策数目
     }
 
 }
